Add page, page redaction and search redaction can each end without doing anything, and the screen that owns the toolbar listener has no way to find out. A redaction with no tool manager passes in complete silence, and one refused because editing is not allowed looks the same to the owner as one that went ahead. Let the owner optionally learn how each of these three actions ended, with a refusal, a missing tool manager and a real start told apart. Owners that do not ask for this must see no difference, and other menu items stay unreported.

The menu action handler has three branches that do real work, for add page, page redaction and search redaction. Each one first asks host.O1 with the cant_edit_while_converting_message string and goes on only when that returns false. The method returns void and keeps nothing about what happened, so whoever set up the listener cannot tell a completed path from one that stopped early.

The redaction branches are the worst case. Inside the O1 check there is a second condition, toolManager != null, and it has no else. If O1 returns false and there is no tool manager, the method simply falls out of the branch. O1 is passed a message resource, so a refusal there probably shows the user something, but the missing tool manager leaves no trace for the user or for the owning code.

Add page behaves differently, and the comment above host.H1() says so: H1 runs whenever O1 returned false, even with no tool manager. Any outcome I report has to respect that difference. For add page a missing tool manager is not a failure, because H1 is still called, so it must count as started. For the two redactions it means nothing was started at all.

That gives three distinct endings: started, blocked by O1, and no tool manager. A plain boolean would merge the last two, and they call for different reactions. A blocked edit can be offered again later, while a missing tool manager suggests there was nothing ready to act on. So I use a small enum, ActionOutcome, with STARTED, EDITING_BLOCKED and NO_TOOL_MANAGER, and a one-method interface, ActionOutcomeListener, that receives the button type together with the outcome.

Returning the outcome from onToolItemMenuAction would be shorter, but the class implements ToolbarPresenter.ItemListener and that method is void there, so the signature is not mine to change. Putting the information on the host would push the matter into another type for no gain. A listener held by this class and set through setActionOutcomeListener keeps the feature where the decisions are made. I prefer a setter to a constructor parameter because the constructor takes only the host, and existing construction should keep compiling as it is.

Take a concrete input: a tool item whose type is PAGE_REDACTION, O1 returning false, and toolManager null. Today the outer check passes, the inner one fails, and the method ends with nothing called. With the new lines the inner else runs and the listener receives PAGE_REDACTION with NO_TOOL_MANAGER. With a tool manager present, b() is called on the redaction manager exactly as now, and afterwards the listener receives PAGE_REDACTION with STARTED.

A second input is ADD_PAGE with O1 returning true. Today H1 is not called and the owner hears nothing. Afterwards H1 is still not called, and the listener receives ADD_PAGE with EDITING_BLOCKED. If O1 returns false and toolManager is null, H1 runs as it does now and the outcome is STARTED, so ADD_PAGE never produces NO_TOOL_MANAGER.

The order matters a little. I report as the last step of each path, after H1 and the ErrorReporter call for add page, and after b() or c() for the redactions. A listener that reacts by touching the toolbar or starting something else then does so once the action has been handed over, not halfway through. It also means that if one of those calls throws, STARTED is not reported, which is the honest result. STARTED says only that the action was handed on, not that a page was added or a redaction applied; I cannot promise more from here, and the enum's comment should make that clear.

The final branch stays out of this. It covers every other button type, as well as a null tool item, for which buttonType remains null. It ignores what O1 returns and starts no action of its own, so there is no outcome to describe, and passing a null button type to a listener would only force a check on it. I state this in the two comments that describe the null case and the last branch, so the silence there reads as a decision.

With no listener set, a private reportOutcome helper checks the field and does nothing. That keeps the null check in one place instead of at every reporting site, and it means an owner that never calls the setter gets the same calls in the same order as today. Passing null to the setter stops the reports again, which suits an owner that is going away before this object does.

A few alternatives fall away once the branches are laid out. Folding the three of them into one shared method would shorten the code, but they differ in the H1 rule and in b() against c(), and mixing that rework with a new option would make it harder to see that existing behaviour holds. Showing a message when the tool manager is missing would alter what users see, and the owner is better placed to decide whether that is wanted.

Tests should pin down the full grid for the three button types: O1 true gives EDITING_BLOCKED, O1 false with a tool manager gives STARTED, and O1 false without one gives STARTED for ADD_PAGE but NO_TOOL_MANAGER for PAGE_REDACTION and SEARCH_REDACTION. Each of these should produce exactly one report. Beyond the grid, another button type and a null tool item should produce none, a run with no listener should complete normally, and STARTED should arrive after H1, b() or c() has been called.

@@ -2,7 +2,8 @@
  * Handles toolbar input for the host n0_2. Tool-item clicks return the result of
  * Analytics.isEnabled for a non-null item, and menu clicks call b3 on the current D_2 only for two
  * item ids. Menu actions switch on the item's button type: add page and the two redaction types
- * each proceed only when O1 returns false, and any other non-null menu item may call O1.
+ * each proceed only when O1 returns false, and any other non-null menu item may call O1. How an add
+ * page or redaction action ended is passed to an optional ActionOutcomeListener.
  */
 package app.viewer.listeners;
 
@@ -22,10 +23,39 @@
 import redaction.ErrorReporter;
 
 public final class ToolbarMenuListener implements ToolbarPresenter.ItemListener {
+    /** How an add page or redaction action ended. */
+    public enum ActionOutcome {
+        /**
+         * The action was handed on. This does not say that a page was added or a redaction
+         * applied.
+         */
+        STARTED,
+        /** O1 returned true, so the action was not started. */
+        EDITING_BLOCKED,
+        /** O1 returned false, but there was no tool manager. Never reported for add page. */
+        NO_TOOL_MANAGER
+    }
+
+    /** Told once for each add page, page redaction or search redaction action. */
+    public interface ActionOutcomeListener {
+        void onActionOutcome(ToolbarButtonType buttonType, ActionOutcome outcome);
+    }
+
     public final n0_2 host;
+
+    private ActionOutcomeListener outcomeListener;
 
     public ToolbarMenuListener(n0_2 host) {
         this.host = host;
+    }
+
+    /**
+     * Sets the listener that is told how add page and redaction actions ended.
+     *
+     * @param outcomeListener the listener, or null to stop the reports
+     */
+    public void setActionOutcomeListener(ActionOutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -59,7 +89,8 @@
 
     @Override
     public void onToolItemMenuAction(ToolItem toolItem, MenuItem menuItem) {
-        // buttonType stays null for a null toolItem, so only the final branch can run.
+        // buttonType stays null for a null toolItem, so only the final branch can run and no
+        // outcome is reported.
         ToolbarButtonType buttonType = null;
         if (toolItem != null) {
             buttonType = toolItem.buttonType;
@@ -81,6 +112,10 @@
                 // redaction branches below.
                 host.H1();
                 ErrorReporter.getInstance();
+                // Started even with no tool manager, because H1 has run.
+                reportOutcome(buttonType, ActionOutcome.STARTED);
+            } else {
+                reportOutcome(buttonType, ActionOutcome.EDITING_BLOCKED);
             }
         } else if (buttonType == ToolbarButtonType.PAGE_REDACTION) {
             if (!host.O1(R.string.cant_edit_while_converting_message, false, false)) {
@@ -90,7 +125,12 @@
                     // The redaction manager is called only after the pan tool is set, and only
                     // when a tool manager exists.
                     toolManager.getRedactionManager().b();
+                    reportOutcome(buttonType, ActionOutcome.STARTED);
+                } else {
+                    reportOutcome(buttonType, ActionOutcome.NO_TOOL_MANAGER);
                 }
+            } else {
+                reportOutcome(buttonType, ActionOutcome.EDITING_BLOCKED);
             }
         } else if (buttonType == ToolbarButtonType.SEARCH_REDACTION) {
             if (!host.O1(R.string.cant_edit_while_converting_message, false, false)) {
@@ -98,12 +138,24 @@
                     // switch to the pan tool
                     toolManager.setTool(toolManager.createTool(ToolManager.ToolMode.PAN, toolManager.getTool()));
                     toolManager.getRedactionManager().c();
+                    reportOutcome(buttonType, ActionOutcome.STARTED);
+                } else {
+                    reportOutcome(buttonType, ActionOutcome.NO_TOOL_MANAGER);
                 }
+            } else {
+                reportOutcome(buttonType, ActionOutcome.EDITING_BLOCKED);
             }
         } else if (menuItem != null && (!host.k1(menuItem) && menuItem.getItemId() != 8012)) {
             // Reached for a non-null menu item whose id is not 8012 and for which k1 returned
-            // false; the result of O1 is not used here.
+            // false; the result of O1 is not used here, and no outcome is reported because this
+            // branch starts no action of its own.
             host.O1(R.string.cant_edit_while_converting_message, false, false);
         }
     }
+
+    private void reportOutcome(ToolbarButtonType buttonType, ActionOutcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onActionOutcome(buttonType, outcome);
+        }
+    }
 }
